In the hero hall screen, the three recruit buttons sit on top of the text that describes the heroes. A player cannot read a hero's name, cost or ability before pressing the button that spends the points and currency. The screen also works out a tick or cross for each hero but never shows it.

Put each hero's details and its recruit button side by side in one row, with the tick or cross after the name. The displayed cost and the enabling threshold should come from the same figures. Prices, wording, recruit requests and the rules for enabling buttons must stay as they are.

The screen lays out its hero list twice, and the two layouts know nothing of each other. In init, the buttons form a column that starts at 37.5% of the panel height, each 30 high with 5 between them, and each as wide as the panel minus 40. In renderBg, the name, cost and ability of each hero are written at positions counted down from the top of the panel. Both claim the same strip in the middle.

A concrete panel shows how bad this is. With imageWidth 320 and imageHeight 240, the buttons cover the ranges 90 to 120, 125 to 155 and 160 to 190 below topPos, and they are 280 wide. The padding is 9, and the hero list begins 86 below the inner edge, so the combat text has its lines at 95, 105 and 115. The gap term is 15, so each later hero is 35 further down: 130 for support and 165 for quest.

All nine of those lines start inside a button's range. A container screen paints its background first and its widgets afterwards, so the buttons win and the text is lost, apart from a sliver of the last quest line. What the player sees is three wide buttons without prices, which is the one thing this screen should not hide.

The second gap sits in the status part. renderBg builds combatStatus, supportStatus and questStatus as a green tick or a red cross, and nothing draws them. The intent is plain from the names and the comment about a status indicator, but the strings are dropped at the end of every frame. Once the names are readable, the natural home for the mark is right after the name.

The third awkwardness is what makes the layout tedious to repair. Each hero is spelled out in a button builder, in a text block and in an affordability check, and the price stands once as a string such as "100.000" and once as the number 100000. A comment has to promise that the two match. Moving three blocks by hand would keep that arrangement, so I prefer to describe each hero once and loop over the descriptions.

The description is a small private record holding the type string, the icon with its colour code, the text colour, the ability key and the two costs. A fixed list keeps the order combat, support, quest, and the buttons move into an array with the same order. An array index is then enough to tie a row to its button. The name and recruit label keys are composed from the type, and they come out as the same keys as today, for example recruit_combat_hero for "combat".

For the geometry I want one source for the vertical position, so heroRowY gives the top of a row and both init and renderBg ask it. It keeps the current text positions: the padding, then 86, then a step of 20 plus 6.5% of the panel height. The text therefore does not move at all, and only the buttons do. The padding gets its own small method because init now needs it too.

I also consider pushing the button column below the text instead. At height 240 the last quest line starts at 185, and the bottom warning sits at 215, so three stacked buttons simply have no room there. Putting them to the right of the text costs no height. The button width becomes three tenths of the panel, which follows the screen's habit of scaling with its size.

On the same 320 by 240 panel the new buttons are 96 wide and run from 205 to 301 across, so everything left of 205 is free for text. Vertically each is 20 high and starts 4 below the top of its row: 99 to 119, 134 to 154 and 169 to 189. The step between rows is never less than 20, so the buttons cannot overlap each other even on a very low panel, which the old height of 30 would not guarantee with this step.

The affordability rule stays exactly as it reads now: both comparisons are greater-or-equal, and both must hold. With 450 points and 120000 V, the present lines disable combat, since 450 is below 500, and enable support and quest, but show nothing of it beside the names. The new lines give the same three active flags and add a red cross after the combat name and green ticks after the other two. With 200 points, all three fail, and the not-enough warning still appears at the same place.

The cost text needs some care, because it now comes from numbers. The currency figure is formatted with Locale.ROOT and its commas are swapped for dots, so 100000 becomes "100.000", 80000 becomes "80.000" and 60000 becomes "60.000", whatever locale the client runs in. The point costs are all below a thousand and go through String.valueOf, which gives "500", "400" and "300". The translated cost line thus receives the same two arguments as before.

Without a linked town hall, renderBg shows its warning, switches every button off and returns, and that remains so with a loop over the array. The block that turns all three on before the checks can go: whenever the hall is linked, each button's flag is assigned in the hero loop of that same frame, so a button switched off earlier recovers by itself. The requests are untouched as well, since each button still sends menu.pos and its own type string.

Some limits remain. A translation with a very long cost line can still reach under its button on a narrow panel, though it loses only its tail instead of everything. A recruit label wider than the button scrolls, as the platform's buttons do by themselves. On a low panel the bottom warning can also come close to the quest row, which is already true of the text positions today, and I leave that alone. The screen is registered through its three-argument constructor in ClientSetup, and that does not change.

A test should pin the parts that can drift. At exactly 500 points and 100000 V the combat button is active, and one less of either turns it off. For a few panel sizes, each button's vertical range should lie beside its own row and clear of the next button. The three cost strings should be compared literally under a client locale that uses another separator, and a press on each button should send "combat", "support" and "quest" in that order. How it looks in the shipped languages still has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Container screen for a hero hall block. It shows hero points, V currency and the active hero
  * count held in HeroHallMenu, and offers three recruit buttons that send HeroHallRecruitC2S with
- * the type "combat", "support" or "quest". init sizes the panel from the screen dimensions, asks
+ * the type "combat", "support" or "quest". Each hero's name, cost and ability share a row with
+ * its button on the right. init sizes the panel from the screen dimensions, asks
  * the server for fresh data, and places the buttons. renderBg runs every frame and also sets each
  * button's active flag. All three are disabled without a linked town hall; otherwise each is
  * enabled only when both hero points and currency meet that hero's thresholds.
@@ -20,17 +21,29 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Hero Hall GUI screen
  */
 public class HeroHallScreen extends AbstractContainerScreen<HeroHallMenu> {
     
     /**
-     * Kept as fields so that renderBg can switch their active state on every frame.
+     * One recruitable hero. The costs are used both for the displayed text and for the checks.
      */
-    private Button combatHeroButton;
-    private Button supportHeroButton;
-    private Button questHeroButton;
+    private record HeroOffer(String type, String icon, int color, String ability, int points, long currency) {}
+    
+    private static final List<HeroOffer> HERO_OFFERS = List.of(
+        new HeroOffer("combat", "§c⚔ ", 0xFF5555, "ability_aoe", 500, 100_000),
+        new HeroOffer("support", "§a✚ ", 0x55FF55, "ability_work", 400, 80_000),
+        new HeroOffer("quest", "§e★ ", 0xFFFF55, "ability_quest", 300, 60_000)
+    );
+    
+    /**
+     * In HERO_OFFERS order. Kept so that renderBg can switch their active state on every frame.
+     */
+    private final Button[] recruitButtons = new Button[HERO_OFFERS.size()];
     
     public HeroHallScreen(HeroHallMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,41 +65,22 @@
             PacketDistributor.sendToServer(new HeroHallRequestSyncC2S(menu.pos));
         }
         
-        // Tombol utama dibikin responsif terhadap ukuran layar
-        int btnWidth = imageWidth - 40;
-        int btnHeight = 30;
-        int btnX = leftPos + (imageWidth - btnWidth) / 2;
-        // The button column starts at 37.5% of the panel height. For example, imageHeight 240 puts
-        // the rows at topPos + 90, + 125 and + 160.
-        int btnY = topPos + (int)(imageHeight * 0.375);
-        int btnSpacing = btnHeight + 5;
+        // Each button sits at the right of its hero's row, so the text on the left stays readable.
+        int btnWidth = imageWidth * 3 / 10;
+        int btnX = leftPos + imageWidth - panelPad() - 10 - btnWidth;
         
-        combatHeroButton = Button.builder(
-            Component.translatable("screen.intelligentvillagers.hero_hall.recruit_combat_hero"),
-            (button) -> {
-                // The type string is the only thing that tells the server which kind of hero to
-                // recruit.
-                PacketDistributor.sendToServer(new HeroHallRecruitC2S(menu.pos, "combat"));
-            }
-        ).bounds(btnX, btnY, btnWidth, btnHeight).build();
-        
-        supportHeroButton = Button.builder(
-            Component.translatable("screen.intelligentvillagers.hero_hall.recruit_support_hero"),
-            (button) -> {
-                PacketDistributor.sendToServer(new HeroHallRecruitC2S(menu.pos, "support"));
-            }
-        ).bounds(btnX, btnY + btnSpacing, btnWidth, btnHeight).build();
-        
-        questHeroButton = Button.builder(
-            Component.translatable("screen.intelligentvillagers.hero_hall.recruit_quest_hero"),
-            (button) -> {
-                PacketDistributor.sendToServer(new HeroHallRecruitC2S(menu.pos, "quest"));
-            }
-        ).bounds(btnX, btnY + btnSpacing * 2, btnWidth, btnHeight).build();
-        
-        addRenderableWidget(combatHeroButton);
-        addRenderableWidget(supportHeroButton);
-        addRenderableWidget(questHeroButton);
+        for (int i = 0; i < recruitButtons.length; i++) {
+            HeroOffer offer = HERO_OFFERS.get(i);
+            recruitButtons[i] = Button.builder(
+                Component.translatable("screen.intelligentvillagers.hero_hall.recruit_" + offer.type() + "_hero"),
+                (button) -> {
+                    // The type string is the only thing that tells the server which kind of hero
+                    // to recruit.
+                    PacketDistributor.sendToServer(new HeroHallRecruitC2S(menu.pos, offer.type()));
+                }
+            ).bounds(btnX, heroRowY(i) + 4, btnWidth, 20).build();
+            addRenderableWidget(recruitButtons[i]);
+        }
     }
     
     @Override
@@ -94,7 +88,7 @@
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xC0101010);
         
         // Inner panel, skalanya ngikut ukuran GUI
-        int pad = (int)(imageWidth * 0.03);
+        int pad = panelPad();
         int uiX = leftPos + pad;
         int uiY = topPos + pad;
         int innerW = imageWidth - pad * 2;
@@ -113,17 +107,11 @@
         // Check if linked town hall exists
         if (!menu.hasLinkedTownHall) {
             graphics.drawString(font, "§c☢ " + Component.translatable("screen.intelligentvillagers.hero_hall.no_town_hall").getString(), textX, uiY + 20, 0xFF5555, false);
-            combatHeroButton.active = false;
-            supportHeroButton.active = false;
-            questHeroButton.active = false;
+            for (Button button : recruitButtons) {
+                button.active = false;
+            }
             return;
         }
-        
-        // Enables all three before the affordability checks below override them. This re-enables
-        // the buttons after an earlier frame with no linked town hall.
-        combatHeroButton.active = true;
-        supportHeroButton.active = true;
-        questHeroButton.active = true;
         
         int lineY = uiY + 20;
         
@@ -139,52 +127,43 @@
         
         // Hero costs
         graphics.drawString(font, "§e§l" + Component.translatable("screen.intelligentvillagers.hero_hall.available_heroes").getString(), textX, lineY, 0xFFD700, false);
-        lineY += 14;
         
-        // Combat hero
         int heroInfoX = textX + 2;
-        // The gap between hero blocks scales with the panel height.
-        int heroBlockSpacing = (int)(imageHeight * 0.065);
-        graphics.drawString(font, "§c⚔ " + Component.translatable("screen.intelligentvillagers.hero_hall.combat_hero").getString(), heroInfoX, lineY, 0xFF5555, false);
-        // Costs are passed as fixed strings with a dot as the thousands separator. They match the
-        // numeric thresholds checked at the end of this method.
-        graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.cost", "500", "100.000").getString(), heroInfoX, lineY + 10, 0xAAAAAA, false);
-        graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.ability_aoe").getString(), heroInfoX, lineY + 20, 0xAAAAAA, false);
-        
-        lineY += 20 + heroBlockSpacing;
-        
-        // Support hero
-        graphics.drawString(font, "§a✚ " + Component.translatable("screen.intelligentvillagers.hero_hall.support_hero").getString(), heroInfoX, lineY, 0x55FF55, false);
-        graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.cost", "400", "80.000").getString(), heroInfoX, lineY + 10, 0xAAAAAA, false);
-        graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.ability_work").getString(), heroInfoX, lineY + 20, 0xAAAAAA, false);
-        
-        lineY += 20 + heroBlockSpacing;
-        
-        // Quest hero
-        graphics.drawString(font, "§e★ " + Component.translatable("screen.intelligentvillagers.hero_hall.quest_hero").getString(), heroInfoX, lineY, 0xFFFF55, false);
-        graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.cost", "300", "60.000").getString(), heroInfoX, lineY + 10, 0xAAAAAA, false);
-        graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.ability_quest").getString(), heroInfoX, lineY + 20, 0xAAAAAA, false);
+        boolean canAffordAny = false;
+        for (int i = 0; i < recruitButtons.length; i++) {
+            HeroOffer offer = HERO_OFFERS.get(i);
+            int rowY = heroRowY(i);
+            // A hero needs both enough points and enough currency. With 450 points and 120000 V,
+            // combat fails on points while support and quest both pass.
+            boolean canAfford = menu.heroPoints >= offer.points() && menu.vCurrency >= offer.currency();
+            String status = canAfford ? " §a✓" : " §c✗";
+            // The cost uses a dot as the thousands separator in every locale.
+            String currencyCost = String.format(Locale.ROOT, "%,d", offer.currency()).replace(',', '.');
+            graphics.drawString(font, offer.icon() + Component.translatable("screen.intelligentvillagers.hero_hall." + offer.type() + "_hero").getString() + status, heroInfoX, rowY, offer.color(), false);
+            graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall.cost", String.valueOf(offer.points()), currencyCost).getString(), heroInfoX, rowY + 10, 0xAAAAAA, false);
+            graphics.drawString(font, "§7" + Component.translatable("screen.intelligentvillagers.hero_hall." + offer.ability()).getString(), heroInfoX, rowY + 20, 0xAAAAAA, false);
+            recruitButtons[i].active = canAfford;
+            canAffordAny |= canAfford;
+        }
         
         // Status indicator in bottom area
         int checkY = topPos + imageHeight - pad - 16;
-        // A hero needs both enough points and enough currency. With 450 points and 120000 V,
-        // combat fails on points while support and quest both pass.
-        boolean canAffordCombat = menu.heroPoints >= 500 && menu.vCurrency >= 100000;
-        String combatStatus = canAffordCombat ? "§a✓" : "§c✗";
-        combatHeroButton.active = canAffordCombat;
-        
-        boolean canAffordSupport = menu.heroPoints >= 400 && menu.vCurrency >= 80000;
-        String supportStatus = canAffordSupport ? "§a✓" : "§c✗";
-        supportHeroButton.active = canAffordSupport;
-        
-        boolean canAffordQuest = menu.heroPoints >= 300 && menu.vCurrency >= 60000;
-        String questStatus = canAffordQuest ? "§a✓" : "§c✗";
-        questHeroButton.active = canAffordQuest;
-        
         // If cannot afford any hero, show warning
-        if (!canAffordCombat && !canAffordSupport && !canAffordQuest) {
+        if (!canAffordAny) {
             graphics.drawString(font, "§c☢ " + Component.translatable("screen.intelligentvillagers.hero_hall.not_enough").getString(), textX, checkY, 0xFF5555, false);
         }
+    }
+    
+    /**
+     * Top of a hero's row, shared by its text and its button. The list starts 86 pixels below the
+     * inner panel edge, under the resource lines, and the row gap scales with the panel height.
+     */
+    private int heroRowY(int index) {
+        return topPos + panelPad() + 86 + index * (20 + (int)(imageHeight * 0.065));
+    }
+    
+    private int panelPad() {
+        return (int)(imageWidth * 0.03);
     }
     
     /**
